When someone looks at their collected posts, the total comes from the server with each loaded page and stays as it was when posts leave the list. Un-collecting a post takes it out of the list, yet the number still counts it until another page or a refresh arrives.

Please make the shown total go down by the number of posts that leave the collected list, both when a post is un-collected directly and when queued removals are applied. It should never go below zero. Totals for an author's album must stay as the server reports them.

The total reaches the view in the list response handler, which hands list.total straight to mView.showTotal and keeps nothing of it. The two removal paths, the success callback in cancelCollectMedia and the loop in handleCollectChanged, call nothing on the view but mView.removeMediaItem. Neither touches the number, so it goes stale as soon as a row disappears. The presenter also has no means of correcting it, because it has forgotten what it last showed.

So the first thing I need is memory of the last total. I keep the last non-null TodayCollectBean in a field and lower its own total, rather than copying the number into a separate counter. That way the value passed to showTotal is always the same field that is passed today, and the next response simply replaces the object, so the server's count wins again whenever a page arrives. The cost is that one page's bean stays referenced a little longer, which is small since its items are probably held by the view's list anyway.

The other option is to ask for a refresh after each removal. That would give an exact count, but it would throw the user back to the first page and spend a request on a subtraction. Letting the view count its own rows would be wrong too, because the list is paged and the rows loaded so far may be fewer than the total. A local subtraction fits the way the presenter already treats praise counts: the success path of cancelCollectMedia broadcasts a lowered count without reloading anything.

Both paths go through one private helper, reduceCollectTotal. It returns early when nothing was removed, when no response has arrived yet, or when mCurrentCategory is not "category_collect". The category check matters because the same presenter also drives author lists, where un-praising a post does not change how many posts the author has. Below zero it clamps to 0, so an odd server total cannot produce a negative label. Two fragments, TodayAuthorVideoFragment and TodayMediaListFragment, rely on this class, and no public signature changes for them.

The queue needs care. mRemovePostIds can hold the same id twice, and the inner loop calls removeMediaItem once per matching entry. Counting those calls would subtract too much, so I count items with at least one match instead. I leave the calls themselves as they are. Ids that match no loaded item are still cleared and do not lower the total. If a refresh has already dropped such a post, the fresh total probably excludes it, and subtracting again would be wrong.

Take a collected list whose response says total 12, with posts 101, 102 and 103 loaded and the queue holding 102, 102 and 900. Today handleCollectChanged calls removeMediaItem twice for 102, clears the queue, and the label stays at 12. With the new lines the calls and the clearing are the same, removedCount is 1, and showTotal receives 11. If cancelCollectMedia then succeeds for 103, the label today still says 12, while the new code shows 10. In an author list with total 12, neither path calls showTotal, just as now.

Some imprecision remains. If a further page arrives after a post is un-praised but before the queue is applied, its total may already be lowered while the old row is still present, so the label can be one too low until the next response. Two successful cancels of one item would also subtract twice. It still has to be checked that no receiver of the StatsRecord applies the queue while the cancel callback is posting it, since that would count the same post in both paths; probably receivers only queue the id. All of these correct themselves with the next response, so I accept them.

A test with a mocked view should pin the 12 to 11 case including the doubled id, a queue with no matching item giving no extra showTotal call, and a total of 0 staying at 0 after a removal. It should also check that the author category never triggers the subtraction, that a removal before any response shows nothing, and that a later page with its own total replaces the locally lowered one.

@@ -50,6 +50,11 @@
      */
     private boolean hasMore = true;
     /**
+     * Latest non-null list response, null before the first one; its total is lowered in place
+     * when collected posts leave the list, and the next response brings the server's count again.
+     */
+    private TodayCollectBean mLastResponse;
+    /**
      * Post ids pending removal from the list; the list can hold duplicates, since add does not
      * check for an existing entry.
      */
@@ -180,16 +185,40 @@
         // loop; the queue is cleared afterwards, even for ids not found.
         if (!this.mRemovePostIds.isEmpty() && dataBeans != null && !dataBeans.isEmpty()) {
             List<TodayItemBean> beans = new ArrayList<>(dataBeans);
+            int removedCount = 0;
             for (int i = 0; i < beans.size(); i++) {
                 TodayItemBean item = beans.get(i);
+                boolean removed = false;
                 for (Long id : this.mRemovePostIds) {
                     if (item != null && item.getItemId() == id) {
                         mView.removeMediaItem(item);
+                        removed = true;
                     }
                 }
+                // An id can be queued twice, but its item counts only once.
+                if (removed) {
+                    removedCount++;
+                }
             }
             this.mRemovePostIds.clear();
-        }
+            reduceCollectTotal(removedCount);
+        }
+    }
+
+    /**
+     * Lowers the shown total by the number of collected posts that just left the list. Author
+     * lists keep the server's total, since un-praising does not change how many posts they have.
+     */
+    private void reduceCollectTotal(int removedCount) {
+        if (removedCount <= 0 || mLastResponse == null
+                || !StringUtils.equalsContent(mCurrentCategory, "category_collect")) {
+            return;
+        }
+        mLastResponse.total -= removedCount;
+        if (mLastResponse.total < 0) {
+            mLastResponse.total = 0;
+        }
+        mView.showTotal(mLastResponse.total);
     }
 
     /**
@@ -258,8 +287,8 @@
     }
 
     /**
-     * Unpraises the item; the success path broadcasts the lowered count and drops the item from
-     * the view.
+     * Unpraises the item; the success path broadcasts the lowered count, drops the item from
+     * the view and lowers the shown total of collected posts.
      */
     public void cancelCollectMedia(final TodayItemBean item) {
         mModel.setPraise(
@@ -276,6 +305,7 @@
                         EventBus.getDefault().post
                                 (record);
                         mView.removeMediaItem(item);
+                        reduceCollectTotal(1);
                     }
 
                     @Override
@@ -323,6 +353,8 @@
                 hasMore = list.hasMore();
                 mLastOffset = list.last_offset;
 
+                // Kept so that later removals can lower the total shown here.
+                mLastResponse = list;
                 mView.showTotal(list.total);
                 // An empty page ends paging whatever the response's hasMore said, and only a
                 // refresh shows the empty view.
